The sign-in check for the dynamics and collection entries is weaker than it looks. Once a user is set, nothing verifies that the "not logged in" hint stops appearing. Before sign-in, a stray extra toast would go unnoticed. If a click starts no screen, the test dies with a bare NullPointerException. The test should pin these outcomes down and fail with a readable message naming the entry.

Today `next` clicks a view, takes `getNextStartedActivity()` and calls `getComponent()` on the result. If the click starts nothing, for example because the signed-in check still takes the not-logged-in branch, the result is null. The failure is then a NullPointerException inside the helper, which says nothing about which entry misbehaved. The helper also never checks that the click started only one screen. In `dynamicsAndCollectionNeedUser`, the signed-in half compares only the class names. A regression that opens the screen but still shows `nologin_hint` would pass. The signed-out half reads only the latest toast text, so an extra toast alongside the hint goes unnoticed.

I want `next` to fail with a message that names the clicked view, using `getResourceEntryName(viewId)`. After taking the intent, it should also assert that the queue of started activities is empty. One click then means exactly one screen. Inside this test the queue is already empty before the signed-in clicks, because the signed-out half ends with `assertNull(shadowOf(main).getNextStartedActivity())`. So draining it cannot break the existing flow. I keep the helper's name and signature, and only its failure behaviour tightens.

I considered building each screen through `open`, as the language and update tests do. That would pull the dynamics and collection screens and their network loading into a test about the entry gate. The class name plus a clean toast record is the part this test is about. For the toasts I use `ShadowToast.shownToastCount()` together with `ShadowToast.reset()`. That is the same shadow already used here, so no new machinery is needed. I also reset right before the first click. `setUp` resets, but building `MainActivity` and switching tabs happens after that, and any toast shown then would spoil a count.

As an example, if the dynamic entry regresses so that a signed-in click shows the hint and starts nothing, the present `next` throws NullPointerException. With the new lines it fails with "no screen started by wo_dynamic". If the signed-in click starts `WDynamicActivity` but also shows `nologin_hint`, the present test passes. Now the final `assertEquals(0, ShadowToast.shownToastCount())` fails. For a correct signed-out click the latest text is still `nologin_hint` and the count is 1, so the existing assertions hold alongside the new ones.

The change needs `assertNotNull` as a new static import, next to the existing JUnit ones. The other tests do not use `next`, so nothing else moves. The comment on the helper gets updated to describe the two new failure messages. The test keeps every current check and only adds the count and emptiness checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
 	}
 
 	/**
-	 * Only reports the class name; nothing is built.
+	 * Only reports the class name; nothing is built. Fails with the view's name when the click
+	 * starts no screen, and fails when it starts more than one.
 	 */
 	private static String next(Activity from, int viewId) {
 		from.findViewById(viewId).performClick();
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		String view = from.getResources().getResourceEntryName(viewId);
+		assertNotNull("no screen started by " + view, next);
+		assertNull("more than one screen started by " + view, shadowOf(from).getNextStartedActivity());
+		return next.getComponent().getClassName();
 	}
 
 	private static String text(Activity a, int id) {
@@ -193,12 +199,16 @@
 	@Test
 	public void dynamicsAndCollectionNeedUser() {
 		MainActivity main = profileTab().get();
-		// Without a user, both entries show nologin_hint and start no screen.
+		// Without a user, both entries show nologin_hint, only that toast, and start no screen.
+		// Reset here too, since building the main screen comes after setUp's reset.
+		ShadowToast.reset();
 		main.findViewById(R.id.wo_dynamic).performClick();
 		assertEquals(app.getString(R.string.nologin_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		ShadowToast.reset();
 		main.findViewById(R.id.wo_collection).performClick();
 		assertEquals(app.getString(R.string.nologin_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		UserVo u = new UserVo();
@@ -207,7 +217,10 @@
 		// A user with an id and a key, set through ProObjectUtils, is enough for both entries to
 		// open their screens.
 		ProObjectUtils.INSTANCE.setUserVo(u);
+		ShadowToast.reset();
 		assertEquals(WDynamicActivity.class.getName(), next(main, R.id.wo_dynamic));
 		assertEquals(WCollectionActivity.class.getName(), next(main, R.id.wo_collection));
+		// Signed in, neither entry falls back to the hint or any other toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
